When a folder cannot be read in the file picker, the screen looks exactly as if the folder were empty, and any other failure while listing is silently ignored. Users cannot tell "nothing here" from "could not look". A failed listing should show a short message and an empty list, while genuinely empty folders keep opening without any message.

The listing code asks `file.listFiles` twice, once for directories and once for files. Java returns null from that call when the path is not a directory or an I/O error occurs, and on Android a missing storage permission commonly ends the same way. The present lines turn each null into `new File[0]`, so by the time `CommonUtils.arrayToList` runs, the failure can no longer be told from an empty folder. The `onError` callback has an empty body, so anything thrown during sorting or combining also disappears, and the rows already on screen stay put.

I want one failure path rather than two. If either array is null, the source throws an `IOException` naming the path. `subscribe` already declares `throws Exception`, and `Flowable.create` hands a thrown exception to the subscriber's `onError`, so unreadable folders and unexpected exceptions arrive in the same place. There I give the adapter an empty list and show a toast. Showing the toast at the null check would be shorter, but it would mix UI into the listing source and leave the other failures silent.

Take a folder `/storage/emulated/0/Locked` for which both calls return null. Today both become zero-length arrays, sorting does nothing, and the user gets a blank list with no explanation. With the new lines the exception is raised before sorting, the list is still blank, and the toast reads 无法读取该文件夹. For a readable folder with nothing in it, both calls return zero-length arrays, neither is null, and the listing goes through `onNext` as it does now, without a toast.

Clearing the list in `onError` matters for the exceptions that are swallowed today. Going back probably relies on a parent folder that is recorded before the listing starts, so leaving the previous folder's rows up would put the screen and the back target out of step. I considered staying on the previous folder instead, but that would mean restoring that state too, and an unreadable folder already opens as an empty listing today. If the folder vanishes between the two calls, one array can be null while the other is not; I treat that as a failure as well, because half a listing is misleading. The toast text sits in the code, since a string resource would reach beyond this change.

A test should pin down three cases: a null result gives an empty adapter and one toast, an empty readable folder gives an empty adapter and no toast, and a normal folder keeps its sorted directories and files. A fourth worth having starts from a populated list and makes the listing throw, checking that the old rows are gone. `NewTaskActivity` starts this screen with a plain intent for a result, and that launch needs no adjustment.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +47,7 @@
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -119,20 +121,17 @@
         Flowable.create(new FlowableOnSubscribe<List<FileState>>() {
             @Override
             public void subscribe(FlowableEmitter<List<FileState>> e) throws Exception {
-                // listFiles returns null when the path cannot be listed. Replacing null with an
-                // empty array makes such a folder show as empty instead of throwing while sorting.
+                // listFiles returns null when the path cannot be listed, which is not the same as
+                // an empty folder. Flowable.create passes the exception on to onError below.
                 File[] dirs=file.listFiles(new DirFileFilter());
-                if (dirs == null) {
-                    dirs = new File[0];
+                File[] files=file.listFiles(new FileFileFilter());
+                if (dirs == null || files == null) {
+                    throw new IOException("Cannot list folder " + file.getPath());
                 }
                 fileComparator=new FileComparator();
                 // Directories and files are sorted separately with the same comparator, then
                 // combined by CommonUtils.arrayToList into the row list.
                 Arrays.sort(dirs,fileComparator);
-                File[] files=file.listFiles(new FileFileFilter());
-                if (files == null) {
-                    files = new File[0];
-                }
                 Arrays.sort(files,fileComparator);
                 e.onNext(CommonUtils.arrayToList(dirs,files));
                 e.onComplete();
@@ -145,7 +144,10 @@
 
             @Override
             public void onError(Throwable t) {
-
+                // Clear the rows of the previous folder, so the screen does not show entries that
+                // do not belong to the requested one, and tell the user why the list is empty.
+                adapter.setNewData(new ArrayList<FileState>());
+                Toast.makeText(FileActivity.this, "无法读取该文件夹", Toast.LENGTH_SHORT).show();
             }
 
             @Override
